The filter's temp-file cleanup is checked at only one point: the end of the happy-path upload test. A refused upload, or a body that cannot be split into parts, may leave temp files behind, and nothing would notice. Stored content is also only ever checked for a few short ASCII strings compared as text. So a large upload that arrives cut short, an empty file that gets skipped, or binary bytes that get mangled would all go unseen. The integration tests should cover those contents byte for byte, and should confirm that no temp file is left after every kind of upload, refused ones included.

Today the only check on the filter's temp files sits at the end of forwardsAnUploadToDocstore. It lists target/tmp for names ending in ".tmp" and asserts there are none. The test for refused or unreadable uploads, answers500WhenDocstoreRefusesOrTheBodyIsUnreadable, asserts only that the answer starts with "500\n". Those failure paths are where a filter most easily forgets to delete what it wrote: an exception thrown after the temp file is created and before cleanup. A leak there goes unnoticed today.

I want to repeat the same listing in several places, so I pull it into a small helper, tempFiles, that returns the count. It keeps the exact semantics of the inline expression, including that File.list gives null when the folder is missing. That makes the assertion fail with an exception rather than quietly pass. Turning null into zero would loosen the check, and I do not want that. The happy-path test then asserts tempFiles() is 0 where it asserted the inline length before, and its comment stays true.

In the 500 test I assert zero temp files after each of the two refusals. The first is the form field with no file part. The second is the "junk" body under a content type that names no boundary. The second case probably never reaches a temp file at all, but asserting after it costs nothing. It also pins that an unparseable body leaves nothing behind.

The second gap is in what gets stored. Every file part but the hand-written one in handsOnQueryValuesFirstAndAnEmptyBody goes through file(), which sends lContent.getBytes(), and every check of Docstore's copy goes through execute. That turns the answer into a string with getResponseBodyAsString, so "hello" is checked as "200\nhello". The contents are all a handful of ASCII bytes. Three cases go unchecked:
- a body large enough that a filter copying in chunks could drop or truncate a piece;
- a zero-length file, which a filter might treat as "no file" and skip;
- bytes that are not valid text, which a string comparison under some default charset could hide or misreport.

For the byte comparisons I add download, a helper that GETs /docstore/ plus a path, asserts status 200, and returns getResponseBody() as raw bytes. It releases the connection in finally, as execute does, so the pooled connection manager does not run dry. Comparing with assertArrayEquals avoids any charset guesswork on the way back. That needs a new static import beside assertEquals. I keep execute unchanged, because the echo answers from /upload are text and every existing assertion depends on its "status\nbody" shape.

The new test, storesLargeEmptyAndBinaryFilesWhole, uploads three files in turn. The first, large.txt, is built from numbered lines, "line 0\n", "line 1\n" and so on, until the builder reaches at least 1024 * 1024 characters. Numbering makes a dropped or repeated chunk change the bytes rather than leave an identical-looking repeat. The upload answer is expected as "200\nfile=large.txt\nbody: 0 bytes\n". That follows the pattern the existing single-file uploads already assert: the stand-in sees the file name as a parameter and an empty body. download("large.txt") must then equal lLarge.toString().getBytes(). Both sides use the same getBytes(), and the text is pure ASCII, so the platform charset cannot matter.

The second file, empty.txt, holds "". Under the current helpers I could only assert "200\n" as a string. With download the expectation is an empty byte array, which states plainly that Docstore holds a file of zero length. A 404 or some default content would both fail.

The third file, binary.bin, is 1024 bytes holding the values 0 through 255 four times over. That covers CR, LF, NUL and the high bytes that are not text in UTF-8. file() cannot send those because it goes through a String. So I build the FilePart directly with a ByteArrayPartSource over the array, the same way file() does internally. The boundary MultipartRequestEntity picks is random, so sequential byte values will not collide with it. The test ends by asserting tempFiles() is 0, which now applies after the biggest upload of the suite too.

A few edge considerations. The large GET body is read fully into memory by getResponseBody. At a megabyte that is fine, though commons-httpclient may log a warning about buffering an unknown-length body. The socket timeout of 10000 ms set in the constructor should comfortably cover a megabyte to localhost. The names large.txt, empty.txt and binary.bin do not collide with the names the other tests use (a b.txt, c.txt, p0.txt to p9.txt, b.txt, e.txt), so test order cannot make one overwrite another's expectation.

Nothing existing loosens. forwardsAnUploadToDocstore keeps its assertion, now through the helper. The 500 test keeps both status checks and gains two. handsOnQueryValuesFirstAndAnEmptyBody and passesOtherRequestsThroughUntouched are untouched. The class still assumes a server already listening at BASE, and its javadoc stays accurate.

@@ -1,5 +1,6 @@
 package nl.evlavel.docstore.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,23 @@
         return new FilePart("file", new ByteArrayPartSource(lName, lContent.getBytes()));
     }
 
+    /** The bytes Docstore serves under lPath, once it has answered 200. */
+    private byte[] download(String lPath) throws IOException {
+        GetMethod lGet = new GetMethod(BASE + "/docstore/" + lPath);
+        // Raw bytes, not a string, so no charset can hide a byte that changed on the way.
+        try {
+            assertEquals(200, iClient.executeMethod(lGet));
+            return lGet.getResponseBody();
+        } finally {
+            lGet.releaseConnection();
+        }
+    }
+
+    /** The number of the filter's temp files, beside the Docstore stand-in's folder, still left. */
+    private static int tempFiles() {
+        return new File("target/tmp").list((lDir, lName) -> lName.endsWith(".tmp")).length;
+    }
+
     @Test
     public void forwardsAnUploadToDocstore() throws Exception {
         assertEquals("200\nfile=a b.txt\nlang=nl\ntitle=Report\nbody: 0 bytes\n",
@@ -97,7 +115,7 @@
         lExecutor.shutdown();
 
         // the filter's temp files, beside the Docstore stand-in's folder, are gone
-        assertEquals(0, new File("target/tmp").list((lDir, lName) -> lName.endsWith(".tmp")).length);
+        assertEquals(0, tempFiles());
     }
 
     @Test
@@ -116,6 +134,32 @@
     }
 
     @Test
+    public void storesLargeEmptyAndBinaryFilesWhole() throws Exception {
+        // Numbered lines up to a megabyte would show any piece dropped, cut short or repeated.
+        StringBuilder lLarge = new StringBuilder();
+        for (int i = 0; lLarge.length() < 1024 * 1024; i++) {
+            lLarge.append("line ").append(i).append('\n');
+        }
+        assertEquals("200\nfile=large.txt\nbody: 0 bytes\n", upload("", file("large.txt", lLarge.toString())));
+        assertArrayEquals(lLarge.toString().getBytes(), download("large.txt"));
+
+        // an empty file is stored as empty, not skipped
+        assertEquals("200\nfile=empty.txt\nbody: 0 bytes\n", upload("", file("empty.txt", "")));
+        assertArrayEquals(new byte[0], download("empty.txt"));
+
+        // every byte value, CR, LF and those that are no text in any charset, arrives as sent
+        byte[] lBinary = new byte[256 * 4];
+        for (int i = 0; i < lBinary.length; i++) {
+            lBinary[i] = (byte) i;
+        }
+        assertEquals("200\nfile=binary.bin\nbody: 0 bytes\n",
+                upload("", new FilePart("file", new ByteArrayPartSource("binary.bin", lBinary))));
+        assertArrayEquals(lBinary, download("binary.bin"));
+
+        assertEquals(0, tempFiles());
+    }
+
+    @Test
     public void passesOtherRequestsThroughUntouched() throws Exception {
         assertEquals("200\nlang=nl\nbody: 0 bytes\n", execute(new GetMethod(BASE + "/upload?lang=nl")));
         PostMethod lPost = new PostMethod(BASE + "/upload");
@@ -127,9 +171,12 @@
     public void answers500WhenDocstoreRefusesOrTheBodyIsUnreadable() throws Exception {
         // A form field alone gives Docstore no file part to store.
         assertTrue(upload("", new StringPart("title", "Report")).startsWith("500\n"));
+        // a refused upload leaves no temp file behind either
+        assertEquals(0, tempFiles());
         PostMethod lPost = new PostMethod(BASE + "/upload");
         // The content type names no boundary, so the body cannot be split into parts.
         lPost.setRequestEntity(new StringRequestEntity("junk", "multipart/form-data", null));
         assertTrue(execute(lPost).startsWith("500\n"));
+        assertEquals(0, tempFiles());
     }
 }
